Every styled-text helper in this utility repeats the same work by hand. It concatenates two or three strings, then writes one near-identical block per segment, summing earlier lengths to find each offset. Adding a new layout means copying those blocks again, and the offset arithmetic is easy to get wrong. The layouts are also capped at the few shapes that already exist.

I want one general way to join any number of segments, each with an optional color, size and click handler. The existing helpers should be rebuilt on it and keep returning the same text and spans for the inputs they get today.

Six of the methods here do the same job. getApplyCount, getActPrice, getCourseDescriptionEffect, getMibi, getSendCount and taskTips each concatenate their arguments into one string and wrap it in a SpannableString. For every non-empty piece they then compute a start offset by adding the lengths of the pieces before it, and set one or more spans over that piece's range. Only the number of pieces, the resource ids, the sp sizes and whether a ClickableSpan is attached differ between them.

The offsets are written out by hand in every block: sendText.length(), then sendText.length() + applyCount.length(), and so on. A new three- or four-part label means copying another block and writing another sum. Nothing ties that sum to the order in which the string was concatenated. getCourseDescriptionEffect already shows the cost of this style: it has an empty if-block for endDateVal, left behind because the pattern expects a block per segment even when the segment gets no style.

What I want is a single routine that takes an ordered list of segments and handles the concatenation and the offsets together. I'll add a small public nested class, Segment, that holds the text, a color resource id, a size in sp and a ClickableSpan. A color of 0 and a size of 0 mean "no span of that kind", and a null click span means the piece is not clickable. The value 0 is never a valid resource id, so it is safe as the "none" marker and keeps the constructor to plain ints. Next to it goes a public static join(Context, Segment...) that returns a SpannableString like the existing methods do.

join works in two passes. The first appends each segment's text to a StringBuilder and records sb.length() just before each append as that segment's start. The second pass walks the segments again. It skips the empty ones with TextUtils.isEmpty, as every current block does, and otherwise sets the spans over start to start + text.length(). Because every start comes from the builder's actual length, the offsets follow the joined text by construction rather than by a separately written sum.

I also considered a private helper that styles one range, with each method keeping its own concatenation and running offset. That would shrink the blocks, but the two things that can disagree, the string and the offsets, would still be written separately in every method, and callers still couldn't build their own layouts. Describing the segments and letting one routine do both fixes the root of the duplication and gives callers the new capability.

Order of spans matters a little for anyone reading them back with getSpans. taskTips today sets the color span, then the size span, then the click span on the middle piece, and color then size on the outer ones. join sets them in exactly that order for each segment, and handles segments left to right, so a piece styled like taskTips' pieces gets the same spans in the same sequence. All spans keep SPAN_EXCLUSIVE_EXCLUSIVE. Sizes still go through DensityUtil.sp2px, because AbsoluteSizeSpan(int) takes pixels. Colors still go through ContextCompat.getColor.

With that in place each fixed method becomes a short call. getApplyCount passes three segments: thin black, theme color, thin black. getSendCount does the same with common_text_gray on the outside. getActPrice passes thin black then common_theme_red. getMibi passes sizes 12, 13 and 12 with no color. getCourseDescriptionEffect passes a 16sp title and an unstyled value, which removes the empty block. taskTips passes 15sp gray, then 18sp theme color with the caller's ClickableSpan, then 15sp gray. getFrontLabel and getColorText stay as they are. The first inserts an image over a placeholder character and the second takes a resolved color int rather than a resource id, so neither fits the segment shape.

To check the results are unchanged, take the sign-up count the detail screen builds: getApplyCount(this, "已报名 ", "12", "/30"). The first piece is four characters, so under the present lines the text is "已报名 12/30" with thin black over 0 to 4, theme color over 4 to 6 and thin black over 6 to 9. Under join the recorded starts are 0, 4 and 6 and the ends are 4, 6 and 9, so the spans are identical. The other call from that screen passes an empty third piece. It gets no span in either version, and the first two spans come out as before.

An empty leading piece is the case the old comments in getApplyCount spell out. Its length of 0 still counts, so getApplyCount(ctx, "", "12", "") gives a single theme-colored span over 0 to 2. join records start 0 for the empty piece, skips it, and records start 0 for "12", which gives the same span. I'll rewrite those comments so they describe the shared layout instead of the hand-computed sendText.length().

Null text is where behavior differs, and I want to be precise about it. Today getSendCount(ctx, null, "8", "人") builds "null8人" by concatenation, skips the first branch because isEmpty(null) is true, and then calls a.length() in the second branch, which throws a NullPointerException. With join, StringBuilder.append of a null String appends "null" exactly as concatenation does, so the text is the same "null8人". The starts are taken from the builder, so they are 0, 4 and 5: the null piece gets no span, "8" is theme colored over 4 to 5 and "人" is gray over 5 to 6. No caller should be passing null, but the result now at least lines up with its text instead of crashing. A null trailing piece behaved the same before and after: "null" at the end, unstyled.

A null ClickableSpan passed to taskTips now leaves the middle piece without a click span, whereas the present code hands it straight to setSpan, which probably throws. Real callers pass a span, so they get the same result as before.

The header comment says the class joins "two or three text segments" and that each starts at "the summed length" of the ones before it. That is no longer the whole story, so I'll reword it to say any number of segments are joined and each starts where the joined text before it ends. It will also say the fixed methods go through the shared join. The getMibi comment that mentions offsets "summed the same way as in the color methods" gets the same treatment, and the sp2px remark moves into join where the conversion now happens. The javadoc example on getApplyCount (count over 5 to 7, last span from 7) stays true as written.

Tests should pin the equivalence directly. For each rebuilt method and a few inputs, including empty pieces in the first, middle and last position, the returned text must match the concatenation. getSpans must also return the same span types, ranges and flags in the same order as before, and color values and pixel sizes must come out as before. For join on its own: four or more segments must line up, a segment with color 0, size 0 and no click span must get no spans at all, a null text must leave later segments aligned with the "null" it inserts, and taskTips' ClickableSpan must be the exact instance the caller passed, attached only over the middle range.

@@ -1,7 +1,8 @@
 /*
- * Builds styled SpannableStrings by joining two or three text segments and putting color, size or
- * click spans on each non-empty segment. Each segment starts at the summed length of the segments
- * before it, so the spans line up with the joined text. Colors come from app resources through
+ * Builds styled SpannableStrings by joining any number of text segments and putting color, size or
+ * click spans on each non-empty segment. Each segment starts where the joined text before it ends,
+ * so the spans line up with the joined text. The fixed two- and three-part methods all describe
+ * their segments and hand them to one shared join. Colors come from app resources through
  * ContextCompat, and sizes are sp values converted to pixels. All spans use
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a segment edge does not take on that segment's
  * style.
@@ -32,29 +33,12 @@
      * "Sent " + "12" + " invites", the count span covers 5 to 7 and the last span starts at 7.
      */
     public static SpannableString getApplyCount(Context mContent, String sendText, String applyCount, String inviteText) {
-        String tempString = sendText + applyCount + inviteText;
-        SpannableString s = new SpannableString(tempString);
-
-        // An empty segment gets no span, but its length of 0 still counts toward later offsets.
-        if (!TextUtils.isEmpty(sendText)) {
-            int length = sendText.length();
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContent, R.color.txt_black_thin_color)), 0,
-                    length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(applyCount)) {
-            // The middle segment begins right after the first; sendText's length is used even when
-            // it is empty, giving 0.
-            int start = sendText.length();
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContent, R.color.theme_color)), start,
-                    start + applyCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(inviteText)) {
-            int start = sendText.length() + applyCount.length();
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContent, R.color.txt_black_thin_color)), start,
-                    start + inviteText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // An empty segment gets no span but still takes its place in the joined text, so an empty
+        // sendText puts the count at offset 0.
+        SpannableString s = join(mContent,
+                new Segment(sendText, R.color.txt_black_thin_color, 0, null),
+                new Segment(applyCount, R.color.theme_color, 0, null),
+                new Segment(inviteText, R.color.txt_black_thin_color, 0, null));
         return s;
     }
 
@@ -64,20 +48,9 @@
     public static SpannableString getActPrice(Context mContext, String actText, String discountPrice) {
         // The price is red and starts right after the label; for "Now " + "9.90", the red span
         // covers 4 to 8.
-        String tempString = actText + discountPrice;
-        SpannableString s = new SpannableString(tempString);
-
-        if (!TextUtils.isEmpty(actText)) {
-            int length = actText.length();
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.txt_black_thin_color)), 0,
-                    length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(discountPrice)) {
-            int start = actText.length();
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_theme_red)), start,
-                    start + discountPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString s = join(mContext,
+                new Segment(actText, R.color.txt_black_thin_color, 0, null),
+                new Segment(discountPrice, R.color.common_theme_red, 0, null));
 
         return s;
     }
@@ -115,19 +88,11 @@
      * @param endDateVal   结束时间
      */
     public static SpannableString getCourseDescriptionEffect(Context mContext, String endDateTitle, String endDateVal) {
-        // Only the title is enlarged to 16sp; the value keeps the TextView's own size.
-        String tempStr = endDateTitle + endDateVal;
-
-        SpannableString ss = new SpannableString(tempStr);
-        if (!TextUtils.isEmpty(endDateTitle)) {
-            int length = endDateTitle.length();
-            // AbsoluteSizeSpan(int) takes pixels, hence the sp2px conversion.
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 16)), 0, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(endDateVal)) {
-        }
+        // Only the title is enlarged to 16sp; the value is a plain segment and keeps the TextView's
+        // own size and color.
+        SpannableString ss = join(mContext,
+                new Segment(endDateTitle, 0, 16, null),
+                new Segment(endDateVal, 0, 0, null));
 
         return ss;
     }
@@ -138,30 +103,12 @@
      * @param mContext
      */
     public static SpannableString getMibi(Context mContext, String signDay, String mibiCount, String date) {
-        // Sets the day and date text to 12sp and the count between them to 13sp, with offsets
-        // summed the same way as in the color methods.
-        String tempStr = signDay + mibiCount + date;
-
-        SpannableString ss = new SpannableString(tempStr);
-        if (!TextUtils.isEmpty(signDay)) {
-            int length = signDay.length();
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 12)), 0, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(mibiCount)) {
-            int start = signDay.length();
-            //创建一个AbsoluteSizeSpan类,用于调整字体的大小
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 13)), start, start + mibiCount.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(date)) {
-            int start = signDay.length() + mibiCount.length();
-            //创建一个AbsoluteSizeSpan类,用于调整字体的大小
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 12)), start, start + date.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Sets the day and date text to 12sp and the count between them to 13sp, laid out by the
+        // same join as the color methods.
+        SpannableString ss = join(mContext,
+                new Segment(signDay, 0, 12, null),
+                new Segment(mibiCount, 0, 13, null),
+                new Segment(date, 0, 12, null));
 
         return ss;
     }
@@ -171,26 +118,10 @@
      */
     public static SpannableString getSendCount(Context context, String a, String b, String c) {
         // Same three-part layout as getApplyCount, but the outer segments use the common gray.
-        String tempStr = a + b + c;
-        SpannableString s = new SpannableString(tempStr);
-
-        if (!TextUtils.isEmpty(a)) {
-            int length = a.length();
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_gray)), 0,
-                    length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(b)) {
-            int start = a.length();
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), start,
-                    start + b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(c)) {
-            int start = a.length() + b.length();
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_gray)), start,
-                    start + c.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString s = join(context,
+                new Segment(a, R.color.common_text_gray, 0, null),
+                new Segment(b, R.color.theme_color, 0, null),
+                new Segment(c, R.color.common_text_gray, 0, null));
 
         return s;
     }
@@ -206,33 +137,12 @@
     public static SpannableString taskTips(Context context, String sendSysTxt, String oneTask, String clickType, ClickableSpan tvColorClickable) {
         // The outer segments are 15sp gray; the middle one is 18sp, theme colored and clickable.
         // Clicks only fire if the TextView has a movement method such as LinkMovementMethod.
-        String tempStr = sendSysTxt + oneTask + clickType;
-        SpannableString s = new SpannableString(tempStr);
-
-        if (!TextUtils.isEmpty(sendSysTxt)) {
-            int length = sendSysTxt.length();
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_gray)), 0,
-                    length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The color and size spans share the same range and stack, so the segment gets both.
-            s.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 15)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(oneTask)) {
-            int start = sendSysTxt.length();
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), start,
-                    start + oneTask.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 18)), start, start + oneTask.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The caller's ClickableSpan object is attached as is, so its onClick runs only for
-            // taps on the middle segment.
-            s.setSpan(tvColorClickable, start, start + oneTask.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(clickType)) {
-            int start = sendSysTxt.length() + oneTask.length();
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_gray)), start,
-                    start + clickType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 15)), start, start + clickType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The caller's ClickableSpan object is attached as is, so its onClick runs only for taps on
+        // the middle segment.
+        SpannableString s = join(context,
+                new Segment(sendSysTxt, R.color.common_text_gray, 15, null),
+                new Segment(oneTask, R.color.theme_color, 18, tvColorClickable),
+                new Segment(clickType, R.color.common_text_gray, 15, null));
 
         return s;
     }
@@ -247,4 +157,60 @@
         s.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
+
+    /**
+     * One piece of text for join. A colorRes of 0 or a sizeSp of 0 leaves that part of the style to
+     * the TextView, and a null clickableSpan leaves the piece not clickable.
+     */
+    public static class Segment {
+        final String text;
+        final int colorRes;
+        final int sizeSp;
+        final ClickableSpan clickableSpan;
+
+        public Segment(String text, int colorRes, int sizeSp, ClickableSpan clickableSpan) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.sizeSp = sizeSp;
+            this.clickableSpan = clickableSpan;
+        }
+    }
+
+    /**
+     * Joins the segments in order and styles each non-empty one over its own range. Each start is
+     * taken from the joined text itself, so any number of segments line up with it. Per segment the
+     * color span is set first, then the size span, then the click span.
+     */
+    public static SpannableString join(Context context, Segment... segments) {
+        StringBuilder sb = new StringBuilder();
+        int[] starts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            starts[i] = sb.length();
+            sb.append(segments[i].text);
+        }
+
+        SpannableString s = new SpannableString(sb.toString());
+        for (int i = 0; i < segments.length; i++) {
+            Segment segment = segments[i];
+            // An empty segment gets no span, but it keeps its place in the joined text.
+            if (TextUtils.isEmpty(segment.text)) {
+                continue;
+            }
+            int start = starts[i];
+            int end = start + segment.text.length();
+            if (segment.colorRes != 0) {
+                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, segment.colorRes)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (segment.sizeSp != 0) {
+                // AbsoluteSizeSpan(int) takes pixels, hence the sp2px conversion.
+                s.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, segment.sizeSp)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (segment.clickableSpan != null) {
+                s.setSpan(segment.clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return s;
+    }
 }
